When a saved card's data is incomplete, its row in the card list does not bind properly. An identifier shorter than eight characters stops the bind. So does any other exception while binding. The row is then left with no click handler, so the user cannot even delete the broken card. A short identifier should simply be shown. A card that still fails should at least remain deletable.

Right now getView shows the card number by taking the last eight characters of the "identifier" value with substring(length - 8). If the identifier has fewer than eight characters, the start index goes negative and substring throws. If the identifier is missing, the length call throws first. Both exceptions reach the outer catch, which prints the stack trace and sets the normal_layout click listener to null. After that the row shows nothing of the card, or whatever a recycled view held before, and tapping it does nothing. A user who ends up with such a card has no way to get rid of it from this screen.

I am fixing this at two points. First, the identifier itself should not be able to break the bind. A null identifier becomes an empty string. One of eight characters or fewer is shown whole. A longer one still gets cut to its last eight. For identifiers of eight or more characters this gives exactly the text shown today, so ordinary cards such as "************4242" still show "4242" at the end of "****4242". Second, the catch should stay a safety net but be more useful. If the row exists and the card at that position has an "account-id", the catch attaches the same delete-only dialog the default card uses, with Cancel as the positive button and "Delete Card" in the error colour calling context.deleteCard. If there is no account-id there is nothing to delete by, so the listener is still cleared as before, and a recycled row still cannot act on a stale card.

I considered wrapping each risky step in its own try. That would scatter fallback text through a long method and still leave cases I have not foreseen. A single fallback in the catch covers every failure at once. I also considered just skipping the failing card. That hides it, but deletion is the one action the user really needs for a broken card.

There are a few edge cases. The catch reads the card again, so it must not throw itself. I check the position against the list size before calling get, and allow the map to be null. The account-id is read into a final local before the anonymous listener captures it. Comments about other fields still ending the bind through the outer catch stay true, because the bind does still stop there. The difference is what happens to the click handler afterwards. Callers that construct the adapter and call getView on well-formed cards see no change.

Two examples. Identifier "4242" today throws StringIndexOutOfBoundsException, and the row has no listener. With the new lines it shows "4242" and binds the rest normally. A card whose bind throws for some other reason, with account-id "77", today gets a null listener. With the new lines, tapping it opens "Manage Credit Card" with Cancel and "Delete Card", and Delete calls deleteCard("77"). Tests should cover a four-character identifier and a missing identifier showing as text, plus a broken row with an account-id that still deletes on click.

@@ -88,10 +88,14 @@
 
             if(creditCards.get(position) != null){
                 final HashMap<String, String> cc = creditCards.get(position);
-                // Shows the last 8 characters of the identifier. An identifier shorter than 8
-                // makes substring throw, which ends the bind through the outer catch; that row
-                // gets no click handler.
-                aq.id(holder.number).text(cc.get("identifier").substring(cc.get("identifier").length() - 8));
+                // Shows the last 8 characters of the identifier. A shorter identifier is shown
+                // whole and a missing one shows nothing, so the rest of the row still binds.
+                String identifier = cc.get("identifier");
+                if(identifier == null)
+                    identifier = "";
+                else if(identifier.length() > 8)
+                    identifier = identifier.substring(identifier.length() - 8);
+                aq.id(holder.number).text(identifier);
                 // "M/yyyy" prints the month without a leading zero, followed by the four-digit
                 // year.
                 SimpleDateFormat formatter = new SimpleDateFormat("M/yyyy");
@@ -226,9 +230,34 @@
             return rowView;
         }catch(Exception ex){
             ex.printStackTrace();
-            // A recycled row would otherwise still manage the card it showed before.
-            if(rowView != null)
-                rowView.findViewById(R.id.normal_layout).setOnClickListener(null);
+            // A row that failed to bind still lets the user delete its card when the card has an
+            // account-id. Otherwise the handler is cleared, since a recycled row would still
+            // manage the card it showed before.
+            if(rowView != null){
+                final HashMap<String, String> failed = position < creditCards.size() ? creditCards.get(position) : null;
+                final String accountId = failed != null ? failed.get("account-id") : null;
+                if(accountId != null){
+                    rowView.findViewById(R.id.normal_layout).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new MaterialDialog.Builder(context)
+                                    .title("Manage Credit Card")
+                                    .positiveText("Cancel")
+                                    .negativeText("Delete Card")
+                                    .negativeColor(context.getResources().getColor(R.color.ErrorColor))
+                                    .callback(new MaterialDialog.ButtonCallback() {
+                                        @Override
+                                        public void onNegative(MaterialDialog dialog) {
+                                            context.deleteCard(accountId);
+                                        }
+                                    })
+                                    .show();
+                        }
+                    });
+                }else{
+                    rowView.findViewById(R.id.normal_layout).setOnClickListener(null);
+                }
+            }
         }
         return rowView;
     }
